The retry screen tells the scout how many attempts are left by subtracting the submit count from five, but nothing happens when that number runs out. A reservation that has been submitted five or more times still shows "0 more attempts" or even a negative count, together with the close and try-again buttons, as if another try were possible. The sentence also reads "1 more attempts … 1 items". When no attempts are left, the screen should say so and offer only cancelling the mission or returning to the mission list. The counts should use the singular form when they equal one.

When the QA status is anything other than "PASS", the screen always takes the same retry branch. It shows the close, try-again and cancel buttons, hides return and correct, and fills the text with a format string whose first number is `5 - reservation.getSubmitCount()`. Nothing checks that result. A submit count of 5 produces "You have 0 more attempts to correct 3 items", and a count of 6 produces "-1 more attempts". In both cases try-again and close still appear. Both of those just call `finish()` without a result, which presumably sends the scout back to the detail screen to submit yet again. So the screen invites a retry at the very moment it has no retries to offer.

What I want is a third state alongside success and retry: out of attempts. I compute the attempts left once, right after `needsFixCount`, so the branch conditions can use it. The number 5 moves into a private `MAX_SUBMIT_COUNT` constant, so the limit has a name and isn't a bare literal inside a format call. The new branch sits between the PASS check and the plain retry branch. A passing reservation is therefore never told it is out of attempts, whatever its submit count. Only a non-PASS reservation with `attemptsLeft <= 0` lands there.

In that branch I hide close, try-again and correct, and show both cancel and return. Return already reports `RESULT_BACK_TO_MISSIONS`, and cancel reports `RESULT_CANCEL_MISSION`. The detail activity already handles both codes, so no new result code is needed and the contract with the caller is unchanged. Because the back key is ignored, the scout has to pick one of those two. That is the right choice to force once retrying is over. The image stays the wrench. The title becomes "Out of Attempts", and the text explains that the attempts are used up and names the two choices.

I considered clamping the count at zero inside the existing sentence. That would fix the negative number but still leave a try-again button that leads nowhere useful, so it solves only the cosmetic half of the problem. I also considered letting the caller pass the limit as an extra. No caller has any reason to vary it today, though, and the retry text already assumes a fixed five. A constant keeps the behaviour identical for everyone else.

While I am in the retry sentence, I fix the plural forms with a small private helper that returns the singular word for a count of exactly one and the plural word otherwise. It is applied to both the attempts count and the items count. Zero items keeps "items", which reads correctly. The format string keeps its wording apart from the two `%s` words, so every case except a count of one renders exactly as before.

Here are some examples. A non-PASS reservation with submit count 2 and three items to fix reads "You have 3 more attempts to correct 3 items" today, and reads the same afterwards. Submit count 4 with one item reads "1 more attempts to correct 1 items" today and becomes "1 more attempt to correct 1 item". Submit count 5 with three items shows "0 more attempts to correct 3 items" with try-again visible today. Afterwards it shows the out-of-attempts title, no try-again or close, and both cancel and return. A PASS reservation with submit count 5 still gets the success screen.

The header comment has to change. It currently says any non-PASS status shows the retry screen with the number of attempts left, which stops being true at the limit. The inline comment about "5 minus the submit count" also needs to refer to the constant. The sentence saying close, try-again and correct finish without a result stays accurate.

A test should pin down three things. First, a non-PASS reservation at submit count 5 hides try-again and close and shows cancel and return. Second, count 4 with one item produces the singular wording. Third, a PASS reservation at count 5 still shows "Success!". The existing detail test reaches this screen through the detail activity, so it is probably the natural place to seed those reservations. It still has to be checked what submit counts it currently stores.

@@ -2,7 +2,8 @@
  * Shows the outcome of a mission submission for the reservation whose id arrives in the
  * "reservationId" extra. A QA status of "PASS" shows the success screen, which also offers a
  * correct button when any items need fixing. Any other status shows the retry screen with the
- * number of attempts left. The cancel and return buttons report RESULT_CANCEL_MISSION or
+ * number of attempts left. Once the attempts are used up, that screen drops the close and
+ * try-again buttons and offers only cancel and return. The cancel and return buttons report RESULT_CANCEL_MISSION or
  * RESULT_BACK_TO_MISSIONS to the caller. The close, try-again and correct buttons finish without
  * setting a result. The back key is ignored, so the screen is left only through these buttons.
  */
@@ -28,6 +29,11 @@
 	 */
 	public static final int RESULT_BACK_TO_MISSIONS = 1;
 	public static final int RESULT_CANCEL_MISSION = 2;
+	
+	/**
+	 * Number of submissions a reservation gets before the retry screen stops offering another try.
+	 */
+	private static final int MAX_SUBMIT_COUNT = 5;
 	
 	private MissionReservation reservation;
 	
@@ -107,6 +113,9 @@
 			needsFixCount = reservation.getShoppingListIdsToFix().length;
 		}
 		
+		// Attempts left are MAX_SUBMIT_COUNT minus the submit count, and may be zero or negative.
+		int attemptsLeft = MAX_SUBMIT_COUNT - reservation.getSubmitCount();
+		
 		// Calling equals on the constant makes a null status take the retry branch.
 		if ("PASS".equals(reservation.getQaStatus())) {
 			ivClose.setVisibility(View.GONE);
@@ -123,6 +132,16 @@
 				tvText.setText("You have sucessfully finished this mission.");
 				btnCorrect.setVisibility(View.GONE);
 			}
+		} else if (attemptsLeft <= 0) {
+			// The submit limit is used up, so only cancelling or returning to the missions remains.
+			ivClose.setVisibility(View.GONE);
+			btnTryAgain.setVisibility(View.GONE);
+			btnCancel.setVisibility(View.VISIBLE);
+			btnReturn.setVisibility(View.VISIBLE);
+			btnCorrect.setVisibility(View.GONE);
+			ivImage.setImageResource(R.drawable.missionwrench_static);
+			tvTitle.setText("Out of Attempts");
+			tvText.setText("You have used all of your attempts for this mission. You can cancel it or return to your missions.");
 		} else {
 			ivClose.setVisibility(View.VISIBLE);
 			btnTryAgain.setVisibility(View.VISIBLE);
@@ -131,10 +150,17 @@
 			btnCorrect.setVisibility(View.GONE);
 			ivImage.setImageResource(R.drawable.missionwrench_static);
 			tvTitle.setText("You're So Close!");
-			// Attempts left are 5 minus the submit count. For example, submit count 2 and 3 items
-			// to fix reads "3 more attempts to correct 3 items".
-			tvText.setText(String.format("You have not verified enough prices to complete this mission. Please double check and resubmit. You have %d more attempts to correct %d items.", 5 - reservation.getSubmitCount(), needsFixCount));
+			// For example, submit count 2 and 3 items to fix reads "3 more attempts to correct
+			// 3 items", while submit count 4 and 1 item reads "1 more attempt to correct 1 item".
+			tvText.setText(String.format("You have not verified enough prices to complete this mission. Please double check and resubmit. You have %d more %s to correct %d %s.", attemptsLeft, plural(attemptsLeft, "attempt", "attempts"), needsFixCount, plural(needsFixCount, "item", "items")));
 		}
+	}
+	
+	/**
+	 * Picks the singular word for a count of exactly one and the plural word otherwise.
+	 */
+	private static String plural(int count, String one, String many) {
+		return count == 1 ? one : many;
 	}
 	
 	/**
